Every call to getData changes the JSONObject the caller hands in. The "exps" entries in its events are deleted and sessionKey and sessionValue are written into it, on a background thread, at a time the caller cannot predict. The session values are also read late, so a setSessionKey or setSessionValue made just after getData can leak into a request already queued. Each request should be built from a snapshot taken when getData is called, and the caller's object should never be touched. Objects that are reused or edited after the call would then stay safe.

Today getData does not copy its input. When vDataToSend is non-null, httpData is that same object, and the worker thread changes it in two places. Before the URL is built, it walks the "events" array and calls remove("exps") on each element. After con.connect(), it puts "sessionKey" and "sessionValue" into it. The comment above the assignment admits this: the caller's own object changes in place. The class comment and the field comment say the same thing from the other side. The session fields are read on the worker thread when the body is built, so a change made after getData returns can still reach a pending request.

Both effects are timing-dependent, and that is why they are a real weakness rather than a documented quirk. The caller gets control back as soon as the thread starts. It can keep using the object it passed, for example to render a log entry, to retry, or to send it again. It then sees exps vanish and session entries appear at some later moment, while the worker thread is touching the same JSONObject with no synchronisation. JSONObject is not thread-safe, so a caller that reads or edits the object during that window can race with the worker. The adapters that are given this network helper probably build their own request objects and may keep them around, so they are the most likely to notice.

The session race is of the same kind. If code calls getData and then setSessionKey("k2") soon after, the pending request may go out with "k2" even though it was issued while the key was "k1". Nothing orders the field writes on the calling thread against the field reads on the worker, so what is sent is not even well defined.

The fix I want is to fix everything the body depends on at the moment getData is called. On the calling thread I capture three values: mSessionKey, mSessionValue and a serialized copy of the caller's data. Serializing with toString() only reads the caller's object. Once that string exists, the worker has nothing that points back at the caller. On the worker thread I parse the string into a fresh JSONObject, strip exps from its events, add the two session entries, and send that.

The other option the code suggests is to clone the object by hand: new JSONObject for the top level, then copy the events array and each element before removing exps. I prefer the serialize-and-parse round trip. A hand-made shallow copy would still share the inner event objects with the caller, and removing exps from them would mutate the caller again, which is the bug I am fixing. A deep copy by hand means walking arbitrary nesting. The string round trip gives an independent tree in one step, and the text it produces is what the request would have sent anyway. The body is already sent as httpData.toString(), so the data is serialized once more per request, which is negligible for payloads of this size.

I keep the parsing, exps removal and session insertion on the worker thread and only take the snapshot on the caller's thread. That matters for failure behaviour. Today an element of events that is not an object makes getJSONObject throw inside onRun. The catch logs it and the callback gets "", and nothing is thrown at the caller of getData. If I parsed or stripped on the calling thread, that exception would escape getData. Keeping the work inside onRun's try keeps the same outcome. For a null argument I serialize "{}", so the worker parses it into an empty object and sends just the session entries, as today. If toString() cannot serialize the caller's object, parsing the result should throw on the worker and the callback should still get "". I expect that to hold, but it still has to be checked against the JSON library in use.

To keep onRun readable, the body building goes into a private static helper that takes the serialized data and the two session strings and returns the finished JSONObject. The exps stripping goes into a second private static helper. Both are static because they must not read the instance fields. That is the point of the snapshot, and making them static lets the compiler enforce it. They declare JSONException, which needs a new import next to JSONArray and JSONObject. The existing catch of Exception covers it, along with any runtime exception from parsing.

The session puts currently sit after con.connect(). In the new code they happen inside the helper, before the URL is built. This changes nothing that a caller or the server can observe. Putting string values under constant keys does not throw, and the body is still only written after connect. Key order in the sent body also stays the same: the caller's keys come first, then sessionKey, then sessionValue. If the caller's data already had a sessionKey, the put replaces that value in place, as it does today.

Take a caller that passes {"events":[{"name":"a","exps":[1]}]} with the session key "k" and value "v". Today the server receives {"events":[{"name":"a"}],"sessionKey":"k","sessionValue":"v"}. Afterwards, at some unspecified time, the caller's object also becomes exactly that. After the change the server receives the same body, but the caller's object stays {"events":[{"name":"a","exps":[1]}]} for good.

Now take setSessionKey("k1"), getData(...), setSessionKey("k2") in quick succession. Today the request may carry "k1" or "k2", depending on when the worker reaches the put. After the change it always carries "k1", and "k2" only reaches later requests. The field comment must be rewritten to say this, because its current claim that a later change can still reach a pending request becomes false. The class comment's description of the body, and the comment above the old in-place assignment, need the same correction. The comment about non-object event elements moves onto the stripping helper, because that is where the throw now happens.

The public fields, the setters and the getData signature stay as they are. DYImplHelper calls setSessionKey and setSessionValue before getData and passes a freshly built object from toJson(), so it sends the same bytes as before and never relied on the mutation. The URL building, the status handling, the trailing-newline joining of the reply and the callback running on the worker thread are all untouched.

A test should pin down four things. First, the object passed to getData is unchanged once the callback has run, including the exps inside events. Second, the body the server receives still lacks exps and still has the session entries. Third, a session change made right after getData does not appear in that request. Fourth, an events array with a non-object element still ends with the callback receiving "" and no exception from getData. A null vDataToSend should still send an object holding only sessionKey and sessionValue.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON request to a validation backend on a background thread and passes the reply text to
  * a callback. getData picks the URL path by call type and builds the address from the settings
- * scheme, validation host and port. It removes every "exps" key from the entries of an "events"
- * array, adds the session key and value held by this object, then writes the body and reads the
- * reply. The callback gets the reply, or an empty string after a non-200 status or any exception,
- * and it runs on the worker thread.
+ * scheme, validation host and port. The body is built from a snapshot taken when getData is called:
+ * the caller's object is copied, every "exps" key is removed from the entries of the copy's "events"
+ * array, and the session key and value held by this object at that moment are added. The caller's
+ * object is never changed. The callback gets the reply, or an empty string after a non-200 status
+ * or any exception, and it runs on the worker thread.
  */
 package com.weldevex.ui.implhelper;
 
@@ -22,14 +23,15 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYImplHelperNetwork {
 
     /**
-     * Sent with every request as sessionKey and sessionValue. Both are read on the worker thread
-     * when the body is built, so a change made after getData returns can still reach a pending
-     * request.
+     * Sent with every request as sessionKey and sessionValue. Both are read when getData is
+     * called, so a change made after getData returns only reaches requests issued later, never
+     * one that is already pending.
      */
     public String mSessionKey = "";
     public String mSessionValue = "";
@@ -37,9 +39,12 @@
     public void getData(JSONObject vDataToSend, final DY_CALL_TYPE vCallType,
                         final DYStringParamHandler vOnCompletion) {
 
-        // A non-null argument is the caller's own object, so the exps removal and the session
-        // entries added below change it in place.
-        final JSONObject httpData = vDataToSend != null ? vDataToSend : new JSONObject();
+        // Everything the body is built from is captured here, on the calling thread. The caller's
+        // object is only serialized, never changed, so it may be reused or edited as soon as
+        // getData returns. A null argument sends an object holding only the session entries.
+        final String serializedData = vDataToSend != null ? vDataToSend.toString() : "{}";
+        final String sessionKey = mSessionKey;
+        final String sessionValue = mSessionValue;
 
         new Thread(new DYRunnable("DYImplHelperNetwork") {
             @Override
@@ -47,16 +52,9 @@
                 HttpURLConnection con = null;
                 try {
 
-                    // Only objects inside an events array lose exps, and a missing events value is
-                    // skipped. An element that is not an object throws, which ends the call with
-                    // an empty result.
-                    JSONArray events = httpData.optJSONArray("events");
-                    if (events != null) {
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject jsonObject = events.getJSONObject(i);
-                            jsonObject.remove("exps");
-                        }
-                    }
+                    // Parsing and stripping happen here, inside the try, so bad data still ends
+                    // the call with an empty result instead of throwing from getData.
+                    JSONObject httpData = buildRequestBody(serializedData, sessionKey, sessionValue);
 
                     StringBuilder strBld = new StringBuilder();
                     String path;
@@ -87,8 +85,6 @@
                     con.setUseCaches(false);
                     con.setRequestProperty("Content-Type", "application/json");
                     con.connect();
-                    httpData.put("sessionKey", mSessionKey);
-                    httpData.put("sessionValue", mSessionValue);
 
                     // The body is sent as UTF-8, so text outside ASCII reaches the server intact.
                     try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
@@ -136,4 +132,34 @@
     public void setSessionValue(String vSessionValue) {
         mSessionValue = vSessionValue;
     }
+
+    /**
+     * Builds the body sent to the backend from a serialized snapshot of the caller's data. The
+     * result is a fresh object, so removing exps and adding the session entries never touches the
+     * object the caller passed in. The session entries are added last, after the caller's keys.
+     */
+    private static JSONObject buildRequestBody(String vSerializedData, String vSessionKey,
+                                               String vSessionValue) throws JSONException {
+        JSONObject body = new JSONObject(vSerializedData);
+        removeExperiments(body);
+        body.put("sessionKey", vSessionKey);
+        body.put("sessionValue", vSessionValue);
+        return body;
+    }
+
+    /**
+     * Removes every exps key from the objects inside the events array of vBody. Only objects
+     * inside an events array lose exps, and a missing events value is skipped. An element that
+     * is not an object throws, which ends the call with an empty result.
+     */
+    private static void removeExperiments(JSONObject vBody) throws JSONException {
+        JSONArray events = vBody.optJSONArray("events");
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject jsonObject = events.getJSONObject(i);
+            jsonObject.remove("exps");
+        }
+    }
 }
